The three constructors of the staff menu popup each copy the same setup: setting the content view, wrap-content size, focus, and a root touch listener that dismisses on a finger lift. The copies have already drifted in their comments, and one of them claims the others test a touch position, which none do. Any future change to how these menus size or dismiss has to be made three times. I want one shared setup path, so all three menus behave the same by construction and a new menu layout only has to list its item ids.

Callers keep the same constructors and the same behaviour, including the exception when a layout lacks one of the expected ids. One small difference is acceptable: an item view is no longer required to be a TextView or LinearLayout.

Each constructor follows the same pattern. It calls the no-argument super constructor and inflates a layout into mMenuView. It looks up a fixed set of item views, casts each one except staff_comment in the first constructor, and sets the caller's listener on it. It then runs the same block: setContentView, setWidth and setHeight with WRAP_CONTENT, setFocusable(true), and an OnTouchListener on the root that calls dismiss() on ACTION_UP and always returns true. The only real differences are the layout and the list of ids to wire.

That block is about twenty lines and appears three times. The copies are already diverging. The first has stray blank lines, and its touch comment says "Unlike the other popups, this one tests no position", which is false because the other two listeners test no position either. The third carries a comment that only explains why its order matches the other constructors. Comments like that exist only because the code is duplicated. If someone later adds a background drawable, an animation style or outside-touch handling, they must remember all three places.

The casts also do nothing useful. Every item is only ever handed to setOnClickListener, which is defined on View. Casting to LinearLayout in the first constructor and to TextView in the other two adds a second way to fail and no capability.

The plan is a private helper that takes the listener and the item ids as varargs. It wires each id with mMenuView.findViewById(id).setOnClickListener(itemsOnClick) and then runs the shared size, focus and touch setup once. Each constructor keeps its own super() call and its inflation line, followed by one call that lists its ids. The first lists R.id.linear_add_collect, R.id.linear_comment and R.id.staff_comment. The second lists the four batch ids. The third lists R.id.add_area, R.id.title_derive and R.id.sync_title.

I considered a static id array per menu. That reads well, but it adds three fields that are each used once. Varargs keep each list next to the inflation it belongs to, which is also where the constructor comments already refer to the required ids. I also considered moving inflation into the helper by passing a layout id. The constructors inflate in exactly the same way, so that would work. But the first constructor's comment about super() and the context being used only for inflation sits right above its own inflation code, and keeping inflation in the constructors leaves that comment accurate without rewording. The duplication that matters is the setup after inflation.

Failure behaviour stays the same on purpose. The second and third constructors document that a layout missing one of their ids makes findViewById return null and the listener call throw. In the helper, findViewById(id) still returns null for a missing id, and calling setOnClickListener on it still throws a NullPointerException before setContentView runs. So a bad layout fails at construction time, as before, and those comments stay true. The third one says "the listener calls below", and those calls are now reached through the helper call below it, which is close enough that I leave it alone. Adding a friendlier error for missing ids would be a separate change that the task does not ask for.

Wiring order is preserved too. The first constructor currently sets the listener on add_collect, then comment, then staff_comment, and the argument order in the new call is the same. The batch and area constructors also pass their ids in their current order. Listener assignment order has no visible effect anyway, since each view gets its own listener reference.

The only behaviour a caller could notice concerns the casts. Today, a layout passed to the second or third constructor where, for example, batch_putaway_tv is an ImageView would throw ClassCastException. After the change it is simply wired as a clickable view. For layouts that work today this changes nothing, because their views are already TextViews or LinearLayouts and get the same listener. The task names this difference.

Once the casts are gone, nothing in the file uses LinearLayout or TextView, so both imports go. Context, LayoutInflater, MotionEvent, View, ViewGroup and PopupWindow are all still used: the constructors use Context and LayoutInflater, the class declaration uses PopupWindow, and the helper uses the other three.

The touch listener moves into the helper with one comment that describes what it actually does. No position is tested, any ACTION_UP that reaches the root calls dismiss(), and the listener returns true for every event. That replaces the three conflicting comments. The setup lines keep their original Chinese comments, because they describe width, height, focus and dismiss-on-lift accurately and match the file's style.

The class comment currently says each constructor wires every item it finds to the caller's listener and that a lift dismisses the popup. I reword it so it says each constructor inflates its layout and hands its item ids to one shared setup. That setup wires the items to the single listener, sizes the popup to wrap content, makes it focusable and dismisses on a lift at the root. The sentence about showing being left to the caller stays as it is.

Take the call new StaffPopupWindow_v2(R.layout.activity_title_pup, this, listener) from the area management screen. Today it inflates activity_title_pup, casts and wires add_area, title_derive and sync_title, then sets content, WRAP_CONTENT for both dimensions and focusable true. An ACTION_UP on the root dismisses the popup, and an ACTION_DOWN on the root returns true without dismissing. After the change, the same layout is inflated, the same three ids get the same listener, and the same setup runs. ACTION_UP on the root still dismisses and ACTION_DOWN still only consumes. The goods detail screen builds two popups through the same constructor with activity_title_pup_other and activity_title_pup_other_two, and each gets identical treatment.

Now consider a layout given to the batch constructor that lacks cancel_allocation_tv. Today the first three finds succeed, the fourth returns null, and cancel_allocation.setOnClickListener throws a NullPointerException before setContentView. With the helper, the loop wires the first three ids and hits null on the fourth, throwing the same exception at the same point.

A test should construct each variant and check three things: every listed id has the caller's listener, width and height are WRAP_CONTENT, and isFocusable() is true. It should send ACTION_UP to the content view and confirm the popup is dismissed, and send ACTION_DOWN and confirm it is not. A last case should pass a layout missing one id to the second or third constructor and expect a NullPointerException from construction.

@@ -2,9 +2,10 @@
  * Builds wrap-content, focusable menu popups from one of three layouts. The first is a fixed
  * layout with two rows and a comment item. The second is a caller-supplied layout with batch
  * shelve, unshelve and allocation items. The third is a caller-supplied layout with add-area,
- * export and sync items. Each constructor wires every item it finds to the caller's single
- * listener, and a finger lift reaching the root dismisses the popup. Showing it is left to the
- * caller through PopupWindow's own show methods.
+ * export and sync items. Each constructor inflates its layout and hands its item ids to one
+ * shared setup, which wires every item to the caller's single listener, sizes the popup to wrap
+ * content, makes it focusable and dismisses it when a finger lift reaches the root. Showing it is
+ * left to the caller through PopupWindow's own show methods.
  */
 package com.norlarix.blibaomerchant.ui.view.popupwindow;
 
@@ -13,9 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.norlarix.blibaomerchant.R;
 
@@ -33,37 +32,7 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.staff_and_pup_v2, null);
-		LinearLayout add_collect = (LinearLayout) mMenuView.findViewById(R.id.linear_add_collect);
-		LinearLayout comment = (LinearLayout) mMenuView.findViewById(R.id.linear_comment);
-		
-		add_collect.setOnClickListener(itemsOnClick);
-		comment.setOnClickListener(itemsOnClick);
-		
-		mMenuView.findViewById(R.id.staff_comment).setOnClickListener(itemsOnClick);
-		
-		this.setContentView(this.mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		// 触摸抬起时关闭弹出框
-		
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Unlike the other popups, this one tests no position: any lift reaching the root
-				// dismisses it, and returning true consumes the touch.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		initMenu(itemsOnClick, R.id.linear_add_collect, R.id.linear_comment, R.id.staff_comment);
 		
 	}
 	
@@ -80,35 +49,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(res, null);
-		TextView putition = (TextView) mMenuView.findViewById(R.id.batch_putaway_tv);
-		TextView out = (TextView) mMenuView.findViewById(R.id.batch_sold_out_tv);
-		TextView allocation = (TextView) mMenuView.findViewById(R.id.allocation_tv);
-		TextView cancel_allocation = (TextView) mMenuView.findViewById(R.id.cancel_allocation_tv);
-		
-		putition.setOnClickListener(itemsOnClick);
-		out.setOnClickListener(itemsOnClick);
-		allocation.setOnClickListener(itemsOnClick);
-		cancel_allocation.setOnClickListener(itemsOnClick);
-		
-		this.setContentView(this.mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		// 触摸抬起时关闭弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any finger lift reaching the root closes the menu, and the touch is consumed.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		initMenu(itemsOnClick, R.id.batch_putaway_tv, R.id.batch_sold_out_tv, R.id.allocation_tv,
+				R.id.cancel_allocation_tv);
 	}
 
 	/**
@@ -123,16 +65,22 @@
 		super();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layoutId, null);
-		TextView add_area_tv = (TextView) mMenuView.findViewById(R.id.add_area);
-		TextView derive_tv = (TextView) mMenuView.findViewById(R.id.title_derive);
-		TextView sync_tv = (TextView) mMenuView.findViewById(R.id.sync_title);
+		initMenu(itemsOnClick, R.id.add_area, R.id.title_derive, R.id.sync_title);
+	}
+
+	/**
+	 * Shared setup for every menu: wires each item id to the caller's listener, then sets the
+	 * content view, wrap-content size, focus and the root touch listener.
+	 * @param itemsOnClick
+	 * @param itemIds
+	 */
+	private void initMenu(View.OnClickListener itemsOnClick, int... itemIds) {
+		// A missing id makes findViewById return null, so the listener call throws here, before
+		// the content view is set.
+		for (int itemId : itemIds) {
+			mMenuView.findViewById(itemId).setOnClickListener(itemsOnClick);
+		}
 		
-		add_area_tv.setOnClickListener(itemsOnClick);
-		derive_tv.setOnClickListener(itemsOnClick);
-		sync_tv.setOnClickListener(itemsOnClick);
-		
-		// The content view is set before sizing and focus, in the same order as the other
-		// constructors.
 		this.setContentView(this.mMenuView);
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,8 +93,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every lift reaching the root dismisses this menu, and returning true consumes
-				// the touch.
+				// No position is tested: any lift reaching the root dismisses the menu, and
+				// returning true consumes the touch.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					dismiss();
 				}
